A scan that has been started runs until the application stops it itself. On a terminal left at the counter, the scan UI can stay up indefinitely when nobody presents a barcode, and every application has to build its own timer to deal with that.

Let callers give the scanner manager a time limit in milliseconds, and read it back. Scans started afterwards should be stopped once it runs out, unless the application stops or closes first. Zero means no limit and stays the default; negative values are refused. A limit not cancelled by stop or close may still run out after a result has arrived.

Today scanStart picks the delegate for the terminal, passes the listener on and returns whatever boolean the delegate gives back. After that this class has no further part in the scan. The only way it offers to end a running scan is for the caller to invoke scanStop, whose comment says it cancels the scan ui, or scanClose. If nobody holds up a barcode and the application does nothing, no line here ever ends the scan.

The need is a time limit that belongs to the manager rather than to each application. Every caller can of course run its own timer and call scanStop, but then each has to remember to cancel it on stop, on close and on restart, and forgetting one of these lets an old timer cut off a newer scan. All three of those moments pass through this class, so it is the natural place to keep the timer in step with them.

I make the limit a setting on the manager instead of an extra argument to scanStart. The class already works that way for scanner parameters through setBarcodeParam: configure first, then start. It also means existing calls to scanStart keep their signature and pick up a limit only if somebody has set one. The default is zero, which means no limit, so an application that never touches the setting gets the same behaviour as now.

The two delegates are the other candidate for this. I could ask each of them to implement a limit, but that would put the same timer in two places, and the manager already has everything it needs: a start that reports success and a stop that works for either terminal. The expiry therefore simply calls the manager's own scanStop, which dispatches to the right delegate exactly as a manual stop does. The listener should probably see the same thing it sees when the application stops the scan, though that depends on the delegates and has to be checked there.

For the timer itself I use an Android Handler bound to the main looper. Since stopping concerns the scan ui, the main thread is the sensible place to do it from, and binding explicitly to the main looper means the singleton can be created from a thread that has no looper of its own. A java.util.Timer would add a background thread and call the stop from there, which I do not want for something that touches the screen.

The order inside scanStart matters. I ask the delegate to start first, keep its answer, and schedule the limit only when the answer is true. If the start is refused there is no new scan to limit, and a limit already pending for an earlier scan is left alone. Had I cleared the pending limit up front, a refused second start could strip a still running scan of its deadline. When the start succeeds, scheduling first removes whatever is pending, so an old deadline cannot carry over into the new scan, even if the setting has been put back to zero in between.

Both scanStop and scanClose drop the pending limit before they talk to the delegate. For scanClose this is important: otherwise the deadline could later call stop on a reader that has already been closed. For scanStop it covers the usual pattern of an application ending the scan early and starting another one shortly after. When the expiry itself calls scanStop, the removal finds nothing of its own left in the queue and does no harm.

One case I cannot close completely from here is a scan that finishes by delivering its result. The manager hands the listener straight to the delegate, so it does not learn that a code has been read. If the application then neither stops nor closes, the deadline still fires and scanStop is called once on a scan that is probably over. Wrapping the listener would let me notice, but that ties the manager to every callback of that interface, which is too much for this feature. I state it in the comment on the setter instead, so callers know to stop or close once they have what they need. How each delegate takes a late stop still has to be checked.

With concrete values: suppose a caller sets 10000, starts a scan that returns true, and no barcode appears. Under the present lines there is no such setting, scanStart returns true, and the scan stays up until the caller acts. Under the new lines scanStart also returns true, and 10000 milliseconds later the main thread runs scanStop. If the caller invokes scanStop after 3000 milliseconds, the pending call is removed and nothing happens at 10000.

For the setter, a value of -1 returns false and leaves the earlier value in place, so after 10000 and then -1 the getter still gives 10000. A value of 0 returns true and switches the limit off for the scans that follow. Changing the value during a scan does not move the deadline already running, because the value is read only when a scan starts. I make the field volatile since it may be set on one thread and read on another.

Because the manager is held in a static instance, the setting lasts across screens of the same application until it is changed. That is a reason to offer a getter as well: a screen can read the current value, use its own, and put the old one back. The limit also covers the scan as a whole from its start and is not renewed when a code is read, which matters when several codes are collected in one go, so the comment says so.

A test should pin down that with the default no stop reaches the delegate on its own, that with a positive limit exactly one stop arrives after the given time, and that stopping or closing earlier leaves no later stop behind. It should also check that a second successful start gets its full time, that a refused start schedules nothing, and that a negative value returns false and keeps the previous setting. Driving the main looper's clock by hand would keep such tests quick.

@@ -1,6 +1,8 @@
 package com.pax.api.scanner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pax.api.KeyboardException;
 import com.pax.api.KeyboardManager;
@@ -11,6 +13,17 @@
     static ScannerManager instance = null;
     static ScannerManagerA920 instanceA920 = null;
     static ScannerManagerD800 instanceD800 = null;
+
+    // the scan ui is stopped from the main thread when the timeout runs out
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutStop = new Runnable() {
+        @Override
+        public void run() {
+            scanStop();
+        }
+    };
+    // max duration of a scan in milliseconds, 0 means no limit
+    private volatile int scanTimeout = 0;
 
     private static boolean isA920() {
         boolean isA920 = false;
@@ -62,6 +75,8 @@
      * close barcode reader device,can called after reading barcode by interrupted
      */
     public void scanClose() {
+        cancelScanTimeout();
+
         if (isA920()) instanceA920.scanClose();
         else instanceD800.scanClose();
     }
@@ -78,20 +93,30 @@
     }
 
     /**
-     * start reading barcode,must called after open,result will be given by listener
+     * start reading barcode,must called after open,result will be given by listener.
+     * if a scan timeout is set, the scan is stopped when it runs out
      *
      * @param listener the listener of scanner,will be call after read barcode
      * @return true if started successful,otherwise false if scanner must be opened
      */
     public boolean scanStart(ScannerListener listener) {
-        if (isA920()) return instanceA920.scanStart(listener);
-        else return instanceD800.scanStart(listener);
+        boolean started;
+
+        if (isA920()) started = instanceA920.scanStart(listener);
+        else started = instanceD800.scanStart(listener);
+
+        // a refused start must not touch the timeout of a scan already running
+        if (started) restartScanTimeout();
+
+        return started;
     }
 
     /**
      * stop reading barcode,cancels the scan ui
      */
     public void scanStop() {
+        cancelScanTimeout();
+
         if (isA920()) instanceA920.scanStop();
         else instanceD800.scanStop();
     }
@@ -116,4 +141,40 @@
         if (isA920()) return instanceA920.setBarcodeParam(param);
         else return instanceD800.setBarcodeParam(param);
     }
+
+    /**
+     * set the max duration of a scan,used by every scan started afterwards.
+     * the time counts from the start of the scan and is not renewed when a code is read.
+     * call scanStop or scanClose once the result is in,otherwise the scanner
+     * is still told to stop when the time runs out
+     *
+     * @param timeoutMillis max duration in milliseconds, must be >=0, 0 means no limit
+     * @return true if timeout set successful,otherwise false if value is negative
+     */
+    public boolean setScanTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) return false;
+
+        scanTimeout = timeoutMillis;
+        return true;
+    }
+
+    /**
+     * get the max duration of a scan
+     *
+     * @return the duration in milliseconds, 0 means no limit
+     */
+    public int getScanTimeout() {
+        return scanTimeout;
+    }
+
+    private void restartScanTimeout() {
+        int timeoutMillis = scanTimeout;
+
+        cancelScanTimeout();
+        if (timeoutMillis > 0) timeoutHandler.postDelayed(timeoutStop, timeoutMillis);
+    }
+
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(timeoutStop);
+    }
 }
